Translation animations can only be described in pixels, so sliding a view by its own width or height, or by its parent's, means measuring it first. Let callers give the offsets as fractions of either size, separately for each axis, while existing calls keep their pixel meaning.

setTranslateAnimationShow passes xBegin, xEnd, yBegin and yEnd to the four-argument TranslateAnimation constructor, which treats every value as an absolute pixel delta. A caller who wants a panel to slide in from just below its resting place has to know the panel's height in pixels. Before the first layout that height is normally 0, so the caller has to wait for layout or hard-code a distance.

The platform already solves this: TranslateAnimation has an eight-argument constructor that takes a type beside each value, and the framework resolves relative types against the real sizes when the animation is initialised for drawing. I prefer that to multiplying by view.width or view.height inside the function, because those reads happen at call time and hit the same unmeasured view. One type per axis is enough: begin and end of a single slide naturally share a unit, whereas a horizontal offset relative to the parent combined with a vertical one in pixels is a reasonable wish.

Take yBegin = 1f and yEnd = 0f on a view 200 pixels high. Today the view starts one pixel low and moves up by that pixel. With yType set to Animation.RELATIVE_TO_SELF it starts 200 pixels low and slides fully into place. With yType left out, the same call still means one pixel, since Animation.ABSOLUTE is what the short constructor implies. Likewise xBegin = -50f and xEnd = 0f remain a 50-pixel slide from the left.

The new parameters go last and have defaults, so Kotlin calls with the present eight arguments compile unchanged. Java ignores Kotlin defaults, so I add @JvmOverloads to keep the eight-argument signature available there too. The comment about pixel offsets becomes false and needs rewording. A test should pin down that the default call yields pixel offsets, that a relative type scales with the view's or the parent's size, and that xType and yType do not affect each other's axis.

@@ -7,11 +7,19 @@
 
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.view.animation.TranslateAnimation
 
 object AnimationUtils{
+    /**
+     * 平移动画
+     *
+     * @param xType X轴偏移值的类型，默认为像素
+     * @param yType Y轴偏移值的类型，默认为像素
+     */
+    @JvmOverloads
     fun setTranslateAnimationShow(
         view: View,
         xBegin: Float,
@@ -21,12 +29,18 @@
         duration: Long,
         repeatCount: Int,
         repeatMode: Int,
+        xType: Int = Animation.ABSOLUTE,
+        yType: Int = Animation.ABSOLUTE,
     ): TranslateAnimation? {
 
 
-        // The four values are pixel offsets from the view's current position, because this
-        // constructor takes absolute deltas.
-        val translateAnimation = TranslateAnimation(xBegin, xEnd, yBegin, yEnd)
+        // The four values are offsets from the view's current position: pixels for ABSOLUTE, or
+        // fractions of the view's or parent's size for RELATIVE_TO_SELF and RELATIVE_TO_PARENT.
+        // Relative values are resolved when the animation is initialised, not here.
+        val translateAnimation = TranslateAnimation(
+            xType, xBegin, xType, xEnd,
+            yType, yBegin, yType, yEnd
+        )
         translateAnimation.duration = duration
         translateAnimation.repeatCount = repeatCount //动画的重复次数
         translateAnimation.repeatMode = repeatMode //设置重复模式
